On the sender's light-class screen, nothing stops the user from acting twice. Each press of send clears the transfer state and starts another worker thread. Each press of skip, or a resume answer, reports progress to the peer again and opens the heavy-class screen again. Pressing send and then skip lets both run at once.

The screen should act only on the first start, skip or resume the user chooses. Later presses should be ignored until the user is back on this screen or an error is reported. A restart should not clear state while one of those choices is still running.

Today `onButtonClicked` sends the `transfer_start` tag straight to `updateUIForTransferStart`. That method calls `clearTransferState`, builds an intent for `SenderTransferLightClassesActivity` and starts a new `Thread` running `SenderListLightTransferRunnable`. Nothing records that a start is already under way. A second tap before the next screen appears clears the state again and starts a second worker. I know that runnable calls `getProgressSetup` on the activity, so two workers each build a progress setup from `dataClasses` and each go on to launch the transfer.

The skip and resume paths have the same weakness, with a visible effect on the peer. `updateUIForTransferSkipped` and `updateUIForTransferResume` both call `sendTransferProgress(1)` on the shared replication client before they start `SenderListHeavyClassesActivity`. A double press reports progress twice and opens the heavy-class screen twice.

Mixed presses are worse. Send followed by skip leaves a worker preparing a light transfer while the skip path clears the same transfer state, tells the peer the light stage is done and moves on. The two decisions contradict each other, and the code lets both proceed.

My plan is to record the user's decision for this screen in one place and let only the first of start, skip and resume through. I add a small private enum, `LightStageChoice`, with `NONE`, `START`, `SKIP` and `RESUME`. A `committedChoice` field is guarded by a private lock object. `commitChoice` claims the slot if it is free and returns true. If it is taken, it logs which choice was refused and which one holds the slot, and returns false. `releaseChoice` puts the slot back to `NONE` and logs what it released. `isChoiceCommitted` reports whether a choice is in progress.

The `transfer_start`, `transfer_skip_light` and `dialog_transfer_resume_yes` cases each call their `updateUIFor...` method only when `commitChoice` succeeds. I keep the analytics calls outside that check and in their old order. The `ANNOUNCER` field is documented as recording presses of the send and skip buttons, and a press that is ignored is still a press. Event counts therefore stay what they are today.

I considered a plain boolean, but the enum lets the log say which choice won. That matters when someone reads a trace where skip was pressed during a start. I also considered disabling the buttons. The buttons belong to `DataClassListFragment`, which this activity builds only through an argument bundle, so gating in the activity is the change that stays in this file. It also covers the resume answer, which arrives from a dialog and not from the list.

The harder question is when to release the choice. If it were never released, the user would be locked out after coming back from the next screen. The start path launches its activity from the worker, and I don't know exactly when. The `else` branch of `onResume` gives a clean point, because it is the normal "this screen is live again" path. If the activity comes back to the foreground, whatever was chosen earlier has either handed over or been abandoned, and the user should be able to choose again.

So `releaseChoice("onResume")` runs at the top of that branch, before `setupViews`. The cancel, hotspot-loss and transfer-break branches leave the screen anyway, so they need no release. A quick double tap happens while the activity stays resumed, so it is still blocked. I dropped the idea of keeping the choice across activity recreation for the same reason: a recreated instance passes through `onResume` and would release the choice at once.

The second release point is `onError`. For positive codes it already turns off the please-wait state and posts `SenderListLightUpdateRunnable` to refresh the list. That is the moment the failed step stops holding the screen, so it calls `releaseChoice` just before posting the update. Zero and negative codes are still only logged, and the choice stays committed, which matches their current "no UI change" treatment.

`onError` is a replication client callback, so it probably runs off the main thread, while button presses run on it. That is why the field sits behind a lock and not in a bare variable.

Restart needs its own rule. `dialog_transfer_resume_no` calls `updateUIForTransferRestart`, which calls `clearTransferState`, refreshes the fragment and sends the class definitions again. Running that under a committed start would clear state a worker is using. The case therefore checks `isChoiceCommitted` and logs and ignores the restart if a choice is in flight. Restart itself does not commit a choice, because it returns the user to choosing, and a later send or skip must still be accepted.

In practice the resume dialog appears from `onResume` right after the release. The dialog is non-cancelable, so this guard is a safety net more than a common path.

Example one: the user taps send twice quickly. Today `clearTransferState` runs twice and two `SenderListLightTransferRunnable` threads start. Afterwards the first tap commits `START` and starts one worker. The second tap logs "commitChoice: ignoring START, already committed to START" and starts nothing. Two send events are still tracked. Example two: the user taps send, then skip. Today the skip comment is added, progress 1 goes to the peer and the heavy-class screen opens while the light worker runs. Afterwards the skip is refused with "commitChoice: ignoring SKIP, already committed to START", and no progress is sent.

I am accepting some edge cases. If the activity is paused and resumed in place while the start worker is still preparing, for example by a screen-off, the choice is released early, and a further send could start another worker. That window is much narrower than the unguarded one today. Checkbox toggles are left alone. Refusing them would leave the checkbox drawn in a state the totals do not reflect, and `SenderListLightCheckBoxRunnable` owns that drawing. Exit, cancel, connection-loss, broken-transfer and hotspot-failure buttons are not gated, because they must work at any time, including during a start.

Several comments need updating to stay true. The file header describes `onButtonClicked` as starting, skipping or resuming freely. The class javadoc lists how dialog buttons arrive. The javadoc of `updateUIForTransferStart` should say it runs once per committed start. The `onResume` branch and the `onError` block get short notes on why they release.

A test should check that two `onButtonClicked` calls with the `transfer_start` tag call `updateUIForTransferStart` only once. It should check that skip after start sends no progress, and that `onError(1)` makes the next start go through while `onError(0)` does not. It should also check that a normal `onResume` releases the choice, and that `dialog_transfer_resume_no` is ignored while a choice is committed but runs the restart when none is.

@@ -4,7 +4,9 @@
  * state. onResume either handles an earlier cancel, hotspot loss or transfer break, or it
  * registers with JioReplicationClient through setupViews and may offer to resume. Choices from
  * buttons and dialogs arrive in onButtonClicked, which starts, skips, resumes, restarts or cancels
- * the transfer. Skip and resume send progress 1 and move to SenderListHeavyClassesActivity, while
+ * the transfer. Only the first start, skip or resume is acted on; later presses are ignored until
+ * the screen resumes again or a transfer error is reported, and a restart is refused while one of
+ * them is being carried out. Skip and resume send progress 1 and move to SenderListHeavyClassesActivity, while
  * start hands an intent for SenderTransferLightClassesActivity to a runnable on a new thread.
  * getProgressSetup turns the current data classes into the progress-setup JSON.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Buttons from the exit, hotspot-failure, resume-confirm and cancel-transfer dialogs all come back
- * through onButtonClicked, told apart by the string resource tag on each button.
+ * through onButtonClicked, told apart by the string resource tag on each button. Start, skip and
+ * resume-yes share one committed choice, so at most one of them is carried out at a time.
  */
 public class SenderListLightClassesActivity extends BasePeerTransferActivity implements ExitDialogListener,
 		HotspotFailureListener, ResumeConfirmListener, CancelTransferListener, OnButtonPressedListener {
@@ -51,6 +54,25 @@
      * Shared analytics helper, used here only to record presses of the send and skip buttons.
      */
     private final static GoogleAnalyticsHelper ANNOUNCER = GoogleAnalyticsHelper.getInstance();
+
+    /**
+     * The step the user has chosen on this screen. Start, skip and resume each move the transfer
+     * on to another thread or screen, so only the first of them is acted on; later presses are
+     * ignored until the choice is released.
+     */
+    private enum LightStageChoice {
+        NONE,
+        START,
+        SKIP,
+        RESUME
+    }
+
+    /**
+     * Guards committedChoice, which is set from button callbacks and released from onResume and
+     * from onError, which the replication client may call on another thread.
+     */
+    private final Object choiceLock = new Object();
+    private LightStageChoice committedChoice = LightStageChoice.NONE;
 
     public SenderListLightClassesActivity() {
         super("SenderListLightClassesActivity");
@@ -120,6 +142,9 @@
             LOGGER.info("SenderListLightClassesActivity", "onResume: transfer was interrupted");
             updateUiForTransferBreak();
         } else {
+            // Returning to this screen ends any earlier start, skip or resume, so the user may
+            // choose again.
+            releaseChoice("onResume");
             setupViews();
             cancelTransferNotification();
             // isTransferring is set before the state is set up so that a later onTransferCancelled
@@ -206,12 +231,18 @@
         LOGGER.debug("SenderListLightClassesActivity", "onButtonPressed(" + button + ")");
         // Tags with no case here are passed to the base class handler.
         switch (getButtonTag(button)) {
+            // A press while another start, skip or resume is being carried out is still tracked,
+            // but nothing else happens.
             case R.string.transfer_start:
-                updateUIForTransferStart();
+                if (commitChoice(LightStageChoice.START)) {
+                    updateUIForTransferStart();
+                }
                 ANNOUNCER.trackEvent(getResources().getStringArray(R.array.lds_send_button), getApplicationContext());
                 break;
             case R.string.transfer_skip_light:
-                updateUIForTransferSkipped();
+                if (commitChoice(LightStageChoice.SKIP)) {
+                    updateUIForTransferSkipped();
+                }
                 ANNOUNCER.trackEvent(getResources().getStringArray(R.array.lds_skip_button), getApplicationContext());
                 break;
             // Each branch that logs a comment adds it before finaliseTransferLog runs. On exit,
@@ -270,11 +301,19 @@
                 gotoActivityRestart();
                 break;
             case R.string.dialog_transfer_resume_yes:
-                updateUIForTransferResume();
+                if (commitChoice(LightStageChoice.RESUME)) {
+                    updateUIForTransferResume();
+                }
                 break;
             case R.string.dialog_transfer_resume_no:
                 //setup for a restart
-                updateUIForTransferRestart();
+                // A restart clears the transfer state, so it is refused while a committed choice is
+                // still being carried out. It commits nothing itself, because the user chooses again.
+                if (isChoiceCommitted()) {
+                    LOGGER.info("SenderListLightClassesActivity", "onButtonPressed: ignoring restart, a choice is already committed");
+                } else {
+                    updateUIForTransferRestart();
+                }
                 break;
             case R.string.button_cancel:
                 LOGGER.debug("SenderListLightClassesActivity", "ask user if they really want to cancel the transfer?");
@@ -308,6 +347,42 @@
         }
     }
 
+    /**
+     * Records choice as the user's decision for this screen if nothing has been chosen yet.
+     *
+     * @return true if the caller should act on the choice, false if another choice is already
+     *         being carried out and this one must be ignored
+     */
+    private boolean commitChoice(LightStageChoice choice) {
+        synchronized (choiceLock) {
+            if (committedChoice != LightStageChoice.NONE) {
+                LOGGER.info("SenderListLightClassesActivity", "commitChoice: ignoring " + choice + ", already committed to " + committedChoice);
+                return false;
+            }
+            committedChoice = choice;
+            LOGGER.debug("SenderListLightClassesActivity", "commitChoice: " + choice);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user choose again, after returning to this screen or after a transfer error.
+     */
+    private void releaseChoice(String reason) {
+        synchronized (choiceLock) {
+            if (committedChoice != LightStageChoice.NONE) {
+                LOGGER.info("SenderListLightClassesActivity", "releaseChoice(" + reason + "): releasing " + committedChoice);
+            }
+            committedChoice = LightStageChoice.NONE;
+        }
+    }
+
+    private boolean isChoiceCommitted() {
+        synchronized (choiceLock) {
+            return committedChoice != LightStageChoice.NONE;
+        }
+    }
+
     private void signalReceiverToCancel() {
         LOGGER.debug("SenderListLightClassesActivity", "signalReceiverToCancel");
         JioReplicationClient replicationClient = JioReplicationClient.getInstance();
@@ -317,7 +392,8 @@
     }
 
     /**
-     * Prepares the transfer and then starts it on a worker thread.
+     * Prepares the transfer and then starts it on a worker thread. It runs once per committed
+     * start choice, so a second press cannot start a second worker.
      */
     private void updateUIForTransferStart() {
         LOGGER.debug("SenderListLightClassesActivity", "updateUIForTransferStart");
@@ -420,6 +496,9 @@
             long transferPleaseWaitTimeout = System.currentTimeMillis();
             LOGGER.info("SenderListLightClassesActivity", "handleTransferError: turnOffPleaseWait: " + transferPleaseWaitTimeout);
             turnOffPleaseWait(transferPleaseWaitTimeout);
+            // The failed step no longer holds the screen, so the refreshed list accepts a new
+            // start, skip or resume.
+            releaseChoice("onError " + errorCode);
             mainHandler.post(new SenderListLightUpdateRunnable(this));
         }
     }
